The screen for choosing a group member to mention lists raw user ids, so people have to recognise an account id to pick someone. The name-card value handed back is that same id, so the caller has no readable name to show in the mention.

Show each sender by the name they use in the group, falling back to their nickname, with the id still visible so that namesakes can be told apart. Return that name as the name-card value. Senders without any name should appear and be returned as they are today, and the id value and list order must not change.

The picker works on bare strings today. The members field is a List<String>, the ArrayAdapter draws those strings as rows, and the click handler puts members.get(position) into both user_id_select and user_namecard_select. The comment above those two calls says openly that the name-card value is the user id and not a display name. So the second extra promises something it never carries, and the rows show an account id where a person expects a name.

The cause sits in the history callback. It walks the messages, takes only getSender() from each, and collects the results in a LinkedHashSet. A V2TIMMessage also carries the sender's name card and nickname, so the readable name is already in hand at that point and is simply dropped. No second request to the SDK is needed. A separate member or profile lookup would add another asynchronous step and another way to fail, all for data that arrives with the messages anyway.

For the name I take the name card first, because it is what the sender is called in this particular group, and then the nickname. The message also has a friend remark, which I leave out on purpose. A remark is a private label the current user has given to a contact, and a pick from this screen is meant for a mention that others in the group will probably read. Putting a private label there would be a poor surprise.

The list needs to hold an id and a name together, so I replace the strings with a small private Member class and keep the adapter bound directly to the members list. ArrayAdapter draws a row from the item's toString, so the same simple_list_item_1 layout keeps working without a custom getView. Two parallel lists, one of ids and one of labels, would also do, but they would have to be cleared and filled in step each time, and a slip there would return the wrong person for a tapped row.

A name alone is not enough for a row, since two people can share one. I therefore show the name followed by the id in brackets, and only the id when there is no name or when the name equals the id. The value returned to the caller is the plain name without the brackets, because the label is for choosing and the name is for the mention text.

The same sender usually appears in many messages, perhaps under different names. I keep the first name met for each sender, which is probably the most recent one, as history fetched without a starting message should come newest first; that order is worth confirming against the SDK. If a sender's first message has no name at all, a later message may still supply one. A LinkedHashMap from id to name covers this: the loop stores a value as long as the stored one is null, and putting an existing key again does not move it, so the rows stay in the order in which the senders first appear.

Take three messages: one from a with name card "Ann", one from b with neither card nor nickname, and an older one from a with card "Annie". Under the present lines the set yields a, b, the rows read a and b, and tapping the first returns a in both extras. Under the new lines the rows read "Ann (a)" and "b". Tapping the first returns a as user_id_select and Ann as user_namecard_select, while tapping the second returns b in both, exactly as now.

A second case checks the fallback. Suppose c sends a message with empty name fields, then d appears with nickname "Dee", then an older message from c has nickname "Cleo". The map first holds c with null, then d with Dee, and then c is filled in with Cleo while keeping its first place. The rows read "Cleo (c)" and "Dee (d)". The present lines show c and d in that same order. Empty strings count as missing, so a blank card never hides a nickname, and messages with a null sender are still skipped.

The chat fragment that opens this activity checks for RESULT_MEMBER_SELECT, and the setResult call and both extra keys stay as they are. What it will notice is that user_namecard_select can now differ from user_id_select. That is the purpose of the change, but I still have to check that it addresses the mention through the id extra and uses the name-card extra only as text.

A test should feed the callback a fixed list of messages and pin down the row labels, their order, and both extras after a tap. The cases that matter are card over nickname, nickname when the card is empty, no name at all, a name found only in a later message, and two senders with the same name. The file's opening comment and the ones on the extras and on the de-duplication all describe bare ids, so they have to be reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Shows a plain list of user ids taken from a group's message history and returns the tapped one
+ * Lists the senders in a group's message history by name and user id, and returns the tapped one
  * to the caller. The list view's adapter is bound to the members field, so the history callback
  * refills that same list and notifies the adapter instead of making a new one. When the intent
  * lacks the group or its id, nothing is fetched and the list stays empty.
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,9 +18,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Picks a member of the group in the "groupInfo" extra to mention: the members known here are the
@@ -34,21 +35,22 @@
      * Backs the adapter directly, so each change here must be followed by notifyDataSetChanged for
      * the list to redraw.
      */
-    private final List<String> members = new ArrayList<>();
+    private final List<Member> members = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择提醒的人");
         ListView listView = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, members);
+        ArrayAdapter<Member> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Member member = members.get(position);
             Intent data = new Intent();
-            // The same sender id goes into both extras, so the caller's name-card value is the
-            // user id, not a display name.
-            data.putExtra("user_id_select", members.get(position));
-            data.putExtra("user_namecard_select", members.get(position));
+            // The name-card value is the bare display name, without the id shown in the row. It is
+            // the user id only for a sender who has no name.
+            data.putExtra("user_id_select", member.userId);
+            data.putExtra("user_namecard_select", member.name);
             setResult(RESULT_MEMBER_SELECT, data);
             finish();
         });
@@ -65,18 +67,22 @@
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        // A LinkedHashSet drops repeated senders and keeps the order the messages
-                        // came in; for example, senders a, b, a give the list a, b.
-                        Set<String> senders = new LinkedHashSet<>();
+                        // Maps each sender id to the first name found for it. A LinkedHashMap drops
+                        // repeated senders and keeps the order the messages came in, even when a
+                        // later message fills in a missing name; senders a, b, a give a, b.
+                        Map<String, String> names = new LinkedHashMap<>();
                         for (V2TIMMessage message : messages) {
-                            if (message.getSender() != null) {
-                                senders.add(message.getSender());
+                            String sender = message.getSender();
+                            if (sender != null && names.get(sender) == null) {
+                                names.put(sender, displayName(message));
                             }
                         }
                         // Clearing first means the callback replaces the list's contents rather
                         // than appending to them.
                         members.clear();
-                        members.addAll(senders);
+                        for (Map.Entry<String, String> entry : names.entrySet()) {
+                            members.add(new Member(entry.getKey(), entry.getValue()));
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -86,4 +92,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the sender's name card, else the nickname, else null. The friend remark is not used,
+     * because it is private to this user and the pick is meant for a mention.
+     */
+    private static String displayName(V2TIMMessage message) {
+        if (!TextUtils.isEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        }
+        return TextUtils.isEmpty(message.getNickName()) ? null : message.getNickName();
+    }
+
+    /** One row of the list; a sender without a name goes by the user id. */
+    private static class Member {
+
+        final String userId;
+        final String name;
+
+        Member(String userId, String name) {
+            this.userId = userId;
+            this.name = name == null ? userId : name;
+        }
+
+        // The adapter shows this text; the id tells apart members who share a name.
+        @Override
+        public String toString() {
+            return name.equals(userId) ? userId : name + " (" + userId + ")";
+        }
+    }
 }
